GET requests from the game engine lose all their query values as soon as one value in `params` is an array or an object. For example, `{"page":1,"ids":[3,5]}` goes out with no query values at all, and the caller is not told. Please let GET `params` carry arrays and objects, each sent under its key as compact JSON text, for both callback variants of `request`. Plain strings, numbers and booleans must go out exactly as they do today, and `params` that cannot be read as a map must still give a request without query values.

Both GET branches turn `requestEntity.params` into a `Map<String, String>` by handing it to Gson with a `TypeToken` for that type. Gson's string adapter accepts strings, numbers and booleans, but it throws when it meets the start of an array or an object. The surrounding `catch` swallows that exception and yields null, and the elvis operator then supplies `emptyMap()`. So one structured value discards every other value too, and `netApi.get` is still called, now with nothing in `map`.

With `params` of `{"page":1,"ids":[3,5]}`, the present lines fail on `ids`, and `map` is empty even though `page` is perfectly usable. With the new lines, `map` holds `page` as `1` and `ids` as `[3,5]`. Likewise `{"q":"x","filter":{"type":"a"}}` gives an empty map today, and afterwards gives `q` as `x` and `filter` as `{"type":"a"}`. The engine side gets no hint of the loss at present, because the request looks valid and simply returns whatever the server answers to an unfiltered query.

I send a structured value as JSON text because the map passed to `netApi.get` has exactly one string per key. Repeating a key for each array element, as in `ids=3&ids=5`, needs a different parameter type on the service method, which lives outside this file, and it gives no answer for nested objects. JSON text covers arrays and objects with one rule. A server still has to expect that form, so I state the rule in the comment on the first `request`, where someone looking up the argument format will probably look.

The smallest safe way is to keep the existing Gson decoding and only prepare its input. `quoteNestedValues` copies the `JsonObject`, replaces each array or object value with its text, and adds every other value as it is. `toQueryMap` then decodes the result with the same `TypeToken`, the same `catch` and the same empty fallback. I could instead build the string map by hand from the entries, but then I would have to reproduce how Gson treats numbers, booleans and nulls. Leaving that to Gson means a `params` object with only plain values decodes as it does now.

Several edge cases follow from this. An explicit null is neither an array nor an object, so it is copied unchanged and Gson treats it as before. An empty array becomes `[]`, so the key is sent rather than dropped. If `params` is not a JSON object at all, `quoteNestedValues` returns it untouched, so a bare number still ends in an empty map. I use the element's own `toString()` for the text because it keeps nulls inside nested objects, whereas serialising through a configured Gson instance may omit them or escape characters such as `<`.

The copy matters as well. Writing the text back into the `JsonObject` that belongs to `requestEntity` would change the parsed arguments in place, and building a new object avoids that side effect. Only top-level values are converted, since a nested array or object is already contained in the text of its parent.

The two GET branches repeat the same decoding, so both call `toQueryMap` and cannot drift apart on this rule. Everything after `map` is computed stays the same: the call is still cached under `id` before it is enqueued. I rely on `params` being declared as a `JsonElement` or a subtype. That is probably so, given how it is passed to Gson, but the compiler will settle it. I also need to check that the `get` method of `NetApi` lets Retrofit percent-encode query values, because brackets, braces and quotes will now appear in them.

A test should drive both `request` variants with the `page` and `ids` example and check the query values that reach the server. It should also pin that an object with only plain values gives the same query as now, that an empty array arrives as `[]`, and that `params` consisting of a bare number still sends a request without query values.

@@ -140,6 +140,38 @@
     }
 
 
+    /**
+     * Decodes GET params into query values; params that Gson cannot read as a map give an empty
+     * map.
+     */
+    private fun toQueryMap(params: JsonElement): Map<String, String> {
+        val type: Type = object : TypeToken<Map<String, String>>() {}.type
+        return try {
+            GsonUtils.getGson().fromJson<Map<String, String>>(quoteNestedValues(params), type)
+        } catch (e: Exception) {
+            null
+        } ?: emptyMap()
+    }
+
+    /**
+     * Returns a copy in which array and object values are replaced by their JSON text, e.g. [3,5]
+     * becomes "[3,5]"; Gson would otherwise reject the whole map because of them.
+     */
+    private fun quoteNestedValues(params: JsonElement): JsonElement {
+        if (!params.isJsonObject) {
+            return params
+        }
+        val result = JsonObject()
+        params.asJsonObject.entrySet().forEach { (key, value) ->
+            if (value.isJsonArray || value.isJsonObject) {
+                result.addProperty(key, value.toString())
+            } else {
+                result.add(key, value)
+            }
+        }
+        return result
+    }
+
     private fun removeCallFromCache(id: String?) {
         if (id.isNullOrEmpty()) {
             return
@@ -161,6 +193,7 @@
 
     /**
      * 发起网络请求,并把结果回调给unity 包含header 参数
+     * GET 请求的 params 中,数组或对象类型的值会以 JSON 文本作为查询参数发送
      *
      * @param args 参数
      * @param id   关键字,保存起来用于回调
@@ -196,19 +229,11 @@
             // while "put" reaches the else branch and reports "不支持请求类型[PUT]".
             when (val requestMethod = requestEntity.requestMethod?.uppercase(Locale.getDefault()) ?: "GET") {
                 "GET" -> {
-                    // For GET, params are decoded by Gson into a string-to-string map used as
-                    // query values; null or unparsable params give an empty map and the request is
-                    // still sent.
-                    val map: Map<String, String> = requestEntity.params?.let {
-                        val typeToken: TypeToken<Map<String, String>> =
-                            object : TypeToken<Map<String, String>>() {}
-                        val type: Type = typeToken.type
-                        try {
-                            GsonUtils.getGson().fromJson(it, type)
-                        } catch (e: Exception) {
-                            null
-                        } ?: emptyMap()
-                    } ?: emptyMap()
+                    // For GET, params are decoded into a string-to-string map used as query
+                    // values, with arrays and objects as JSON text; null or unparsable params give
+                    // an empty map and the request is still sent.
+                    val map: Map<String, String> =
+                        requestEntity.params?.let { toQueryMap(it) } ?: emptyMap()
                     // The call is cached before enqueue so cancel can find it while in flight;
                     // RequestCallback removes it on completion.
                     netApi.get(requestEntity.url, map, header).apply {
@@ -430,16 +455,8 @@
         when (val requestMethod =
             requestEntity.requestMethod?.uppercase(Locale.getDefault()) ?: "GET") {
             "GET" -> {
-                val map: Map<String, String> = requestEntity.params?.let {
-                    val typeToken: TypeToken<Map<String, String>> =
-                        object : TypeToken<Map<String, String>>() {}
-                    val type: Type = typeToken.type
-                    try {
-                        GsonUtils.getGson().fromJson(it, type)
-                    } catch (e: Exception) {
-                        null
-                    } ?: emptyMap()
-                } ?: emptyMap()
+                val map: Map<String, String> =
+                    requestEntity.params?.let { toQueryMap(it) } ?: emptyMap()
                 // Cached before enqueue; each callback below removes the entry before reporting.
                 netApi.get(requestEntity.url, map, header).apply {
                     this@GameNetHandler.addCallToCache(id, this)
